Every screen that opens the chat has to put this bean into an Intent and the chat screen has to read it back out, but the bean gives no help with that. Each sender picks its own extra key and its own way of building the intent. If one sender spells the key differently from the reader, the chat screen gets null and nothing warns about it. The bean should offer one shared way to attach itself to an Intent or Bundle and to read itself back, so senders and the chat screen cannot drift apart.

The class is a plain Parcelable holder for what the chat screen needs: appointment and doctor ids, the doctor's display texts, the canCancel and isGroup flags, fuwuType and index. Its only job is to travel from the screens that open it to the chat screen and the inquiry record screen, which both read it. At present it covers only the parcelling half of that job. writeToParcel and the Parcel constructor agree on the field order, and CREATOR rebuilds an instance, but nothing in the class covers how the bean gets into an Intent or how it is found again.

Several places fill the bean. The doctor detail screen, the upload-case screen, the search fragment and the service list fragment all build one, and the chat screen and the inquiry record screen read it. Each sender probably calls putExtra with a string key of its own. Each reader probably calls getParcelableExtra with a key it hopes matches. That key is part of the contract between screens, yet it lives nowhere shared. A typo or a renamed literal in one sender produces a null bean on the other side with no compile error. The chat screen then calls mImIntentBean.isGroup() on null.

What I want is a single home for that contract, kept next to the data it carries. I will add a public EXTRA_KEY constant to the bean. I will add instance helpers that store the bean under that key, and static helpers that read it back from an Intent or from a Bundle. Putting these in the bean, and not in a separate navigation utility, keeps the key and the type together. A reader can only get an ImIntentBean back from the helper, and a sender cannot pick the wrong key unless it bypasses the helper on purpose.

On the sending side, putInto(Intent) stores the bean and returns the same Intent, so it chains while the intent is being built. An overload putInto(Bundle) does the same for a Bundle, which is what fragment arguments or saved state use. newIntent(Context, Class<?>) builds the explicit Intent for a target screen and passes it through putInto. This is the common case for every sender in the program, and it stops them repeating new Intent(this, IMChatActivity.class) followed by a putExtra with a literal. Context and Intent come from android.content and Bundle from android.os, the same platform the class already depends on for Parcel and Parcelable. I add those three imports.

On the reading side, fromIntent(Intent) and fromBundle(Bundle) return the stored bean, or null when the container itself is null or has nothing under EXTRA_KEY. I deliberately return null and do not throw. The chat screen and the inquiry record screen know best whether a missing bean means finishing the activity or showing an error. Throwing from a data holder would force that decision on them. Both methods delegate to the platform's getParcelableExtra and getParcelable. Those go through CREATOR and the existing Parcel constructor, so the field order documented on writeToParcel stays the only wire format.

The wire format is deliberately left alone. No field is added or reordered, and writeToParcel and the Parcel constructor keep reading and writing the same eleven values in the same sequence. Existing callers that still use their own key keep working exactly as today, because the new members only add paths. Nothing existing is renamed or changed in behaviour. The setters used by the doctor detail, search, upload-case and service list screens and the getters used by the chat and inquiry record screens are untouched. The helpers are opt-in, and callers can move over to them one at a time.

For the key value I pick a descriptive string that is unlikely to collide with other extras, "extra_im_intent_bean". Since every sender and reader that adopts the helpers goes through the constant, the literal itself is not something anyone has to remember. I also update the class header comment so that it describes the new way in and out, because it currently documents only the parcel round trip.

Two examples show the difference. Today, if a sender stores a bean with doctorId "12" under "imBean" and the chat screen reads "ImBean", getParcelableExtra returns null and the first getter call fails. With the helpers, the sender calls bean.newIntent(context, IMChatActivity.class) and the reader calls ImIntentBean.fromIntent(getIntent()). Both use EXTRA_KEY, so the reader gets a bean whose getDoctorId() is "12" and whose other fields come back in the order the Parcel constructor reads them. If the chat screen is started from somewhere that attached no bean, fromIntent returns null. fromIntent(null) and fromBundle(null) also return null instead of failing inside the helper.

Edge cases are few. A bean put into a Bundle with putInto(Bundle) and read with fromBundle comes back the same as through an Intent, because both go through the same key. Getting the extras Bundle of an Intent built with putInto(Intent) and passing it to fromBundle also works, since Intent extras are a Bundle keyed the same way. The unparcelled copy is a new instance, so later mutation on the sender's side does not show up in the chat screen. That matches what happens today.

A test should pin down the round trip. Build a bean with every field set, including canCancel and isGroup true, fuwuType "0" and a non-zero index, and put it into an Intent with putInto. Then read it back with fromIntent and check each getter. It should also check that fromIntent on an empty Intent and on null, and fromBundle on null, all return null, and that the stored value really sits under EXTRA_KEY so hand-written readers stay compatible.

@@ -3,14 +3,25 @@
  * identifiers, display text for the doctor, hospital, position and department, two flags, fuwuType
  * and an index. Callers fill it through the setters. writeToParcel flattens the eleven fields in a
  * fixed order. CREATOR rebuilds an instance through the Parcel constructor, which reads them back
- * in that same order.
+ * in that same order. Senders attach the bean to an Intent or Bundle with putInto or newIntent,
+ * and the receiving screen reads it back with fromIntent or fromBundle; all of these use
+ * EXTRA_KEY, so both sides agree on where the bean is stored.
  */
 package com.bratezo.patient.business.imchat;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ImIntentBean implements Parcelable {
+
+    /**
+     * Extra key under which the bean travels in an Intent or a Bundle. Senders and receivers both
+     * go through this key so that they cannot drift apart.
+     */
+    public static final String EXTRA_KEY = "extra_im_intent_bean";
 
     private String appointmentId;
     private String doctorId;
@@ -113,6 +124,30 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Stores this bean in the given intent under EXTRA_KEY and returns the same intent, so the
+     * call can be chained while the intent is built.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Stores this bean in the given bundle under EXTRA_KEY and returns the same bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Builds an explicit intent for the given screen that already carries this bean.
+     */
+    public Intent newIntent(Context context, Class<?> target) {
+        return putInto(new Intent(context, target));
     }
 
     /**
@@ -149,6 +184,27 @@
     }
 
     /**
+     * Reads a bean stored by putInto. Returns null when the intent is null or carries no bean
+     * under EXTRA_KEY, so the receiving screen decides itself how to handle a missing argument.
+     */
+    public static ImIntentBean fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
+
+    /**
+     * Same as fromIntent for a Bundle, such as the extras of an intent or a fragment's arguments.
+     */
+    public static ImIntentBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(EXTRA_KEY);
+    }
+
+    /**
      * Reached through CREATOR. readString returns null where null was written, so unset strings
      * stay null after a round trip.
      */
